The row binding in the micro-live list adapter is harder to follow than it needs to be. The two layout switches repeat the same show-and-hide steps, the recommend-list branch writes its data call twice, one condition tests something that can no longer be true at that point, and the server style values 3 and 4 appear as bare numbers. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, including which style wins and when a row's helper is rebuilt. Existing callers must not need changes.

setViewHolderData picks a presentation for one row. It hides the CMS style, gives the CMS style a chance to claim the row, then compares the server's content_list_micro_live value with 3 and 4 and otherwise falls back to the image-text layout. The rules are few, but they are written out more than once, and it takes careful reading to confirm that the copies agree.

The clearest repetition is in the recommend-list branch. Both arms of the check on microLiveListLayout make that layout visible and then make the same setBaseNewsItemData call with the same four arguments. The only real difference is that the GONE arm also hides baseImgTxtLayout and calls initMicroLiveStyleHolder. Anyone changing what is passed to the helper has to change it in two places, and missing one would show up only on recycled rows or only on fresh ones.

The default branch does the same thing with the two layouts exchanged. If baseImgTxtLayout is GONE, it hides microLiveListLayout, shows baseImgTxtLayout and calls initBaseStyleHolder; afterwards it shows baseImgTxtLayout again regardless. The existing comment even says that this mirrors the list branch. So there is one rule here: show a target layout, and if it was GONE, hide the other one and set up the helper. I want that rule in one private method which takes the target and the other layout and returns whether a switch took place. The caller then decides which init method to run, which is the only part that differs.

The order inside that method matters slightly. Today the other layout is hidden, then the target is shown, then the init method runs. I don't want to assume that the init methods ignore visibility, so the new method hides the other layout first, shows the target second, and returns before the caller runs its init. The visibility test also has to be taken before the target is shown, so it goes into a local. A target that is INVISIBLE rather than GONE is made visible without a rebuild, as it is now, because the test remains an exact comparison with View.GONE.

The inner condition isEssenceList || isRecommendList is misleading. It sits inside a branch that already requires !isEssenceList, so its first half can never be true there. It suggests that essence lists can reach the micro-live list style, which they cannot. Reducing it to isRecommendList says what actually happens.

The two server checks share the same long expression and differ only in the number. A small private predicate that takes the style value can hold both the !isEssenceList guard and the comparison, and two named constants can say what 3 and 4 select. I considered reading the value once into a local and using a switch. That would also be tidy, but an essence list does not touch the configuration at all today, so the local would need its own guard and a made-up default value. The predicate keeps the short circuit and keeps the reads as they are, one for each condition reached, so the comment above the first check stays true.

The CMS check is an if nested inside another if with nothing else in the outer block. Joining them with && keeps the evaluation order: isMicroLiveList first, then hasCmsCustomStyle, then setCMSFieldStyle. That order is important because setCMSFieldStyle probably fills views as well as returning a result, so it must still run only when the first two tests pass. When it returns true, baseImgTxtLayout is hidden and the method returns, with the other layouts left alone. That last point is arguably worth a look some day, but it is a behaviour question and does not belong in this cleanup.

Take a recommend-list row with the setting at 3, isEssenceList false, no CMS style, and microLiveListLayout GONE. Under the present lines baseImgTxtLayout becomes GONE, microLiveListLayout becomes VISIBLE, initMicroLiveStyleHolder runs, and the data is set once. Under the new lines the shared method does the two visibility steps in that order and returns true, the init runs, and the data is set once. On the next bind of the same row the layout is VISIBLE, so both versions skip the init, leave baseImgTxtLayout alone and only set the data.

Now take an essence list with the setting at 4 and baseImgTxtLayout GONE. Today both server conditions fail on !isEssenceList, the default branch hides microLiveListLayout, shows baseImgTxtLayout, runs initBaseStyleHolder, and then sets VISIBLE a second time. With the new lines both predicate calls return false without reading the setting, the same switch happens, and the init runs. The sole difference is that VISIBLE is set once rather than twice on that path, which has no effect on the row.

Nothing that callers use needs to move. NewsListItemStyleAdaptor sets isRecommendList on the adapter and calls setViewHolderData with the view, the holder and the item, and MicroLiveListFragment passes true as the third constructor argument. The public fields and signatures they depend on stay put, and everything I introduce is private. I pass the two layouts as View, which is safe since both already have setVisibility called on them, and I leave the ViewGroup casts on the data calls because the declared field types probably require them.

Tests should pin the transitions more than the individual states. The useful cases are a GONE target, which must hide the other layout and run its init exactly once, a second bind, which must not run it again, and a move from the list style back to the default one. Two more are worth having: an essence list with the setting at 3 must still land on the default layout even when isRecommendList is true, and an adapter with isMicroLiveList set must never call setCMSFieldStyle. Checking the final visibility of both layouts is better than counting setVisibility calls, since that count drops by one on the default switch.

@@ -20,6 +20,10 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class MicroLiveListAdapter extends BaseNewsListStyleItemAdaptor {
+    // Values of the server setting content_list_micro_live; any other value means the default layout.
+    private static final int STYLE_LIST_OR_BIG_IMAGE = 3;
+    private static final int STYLE_VERTICAL_VIDEO = 4;
+
     public boolean isMicroLiveList = false;
     public boolean isRecommendList = false;
 
@@ -55,47 +59,37 @@
         // Hidden on every bind, before any branch, so a recycled row does not keep the CMS style
         // when a later branch is taken.
         holder.cmsFieldStyleHolder.hide();
-        if (!isMicroLiveList) {
-            // When the CMS style applies, the base layout is hidden and binding stops here; the
-            // other layouts are left as they were.
-            if (newsEntity.hasCmsCustomStyle() && holder.cmsFieldStyleHolder.setCMSFieldStyle(newsEntity)) {
-                holder.baseImgTxtLayout.setVisibility(View.GONE);
-                return;
-            }
+        // When the CMS style applies, the base layout is hidden and binding stops here; the
+        // other layouts are left as they were.
+        if (!isMicroLiveList && newsEntity.hasCmsCustomStyle()
+                && holder.cmsFieldStyleHolder.setCMSFieldStyle(newsEntity)) {
+            holder.baseImgTxtLayout.setVisibility(View.GONE);
+            return;
         }
         // The server setting is read again on every bind, once for each condition that is reached.
-        if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 3) {
-            if (isEssenceList || isRecommendList) {
-                // A GONE list layout marks the first switch to this style. Only then is the base
-                // layout hidden and a new MicroLiveStyleHolder created; later binds reuse the
-                // existing helper.
-                if (holder.microLiveListLayout.getVisibility() == View.GONE) {
-                    holder.baseImgTxtLayout.setVisibility(View.GONE);
-                    holder.microLiveListLayout.setVisibility(View.VISIBLE);
+        if (usesServerStyle(STYLE_LIST_OR_BIG_IMAGE)) {
+            if (isRecommendList) {
+                // A new MicroLiveStyleHolder is created only when the row switches to this style;
+                // later binds reuse the existing helper.
+                if (showRowLayout(holder.microLiveListLayout, holder.baseImgTxtLayout)) {
                     holder.initMicroLiveStyleHolder();
-                    holder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) holder.microLiveListLayout, newsEntity, showComment, isLeftImgMode);
-                } else {
-                    holder.microLiveListLayout.setVisibility(View.VISIBLE);
-                    holder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) holder.microLiveListLayout, newsEntity, showComment, isLeftImgMode);
                 }
+                holder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) holder.microLiveListLayout, newsEntity, showComment, isLeftImgMode);
             } else {
                 // 大图
                 holder.initBigStyleHolder();
                 holder.microLiveBigImageStyleHolder.setData(newsEntity);
             }
-        } else if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 4) {
+        } else if (usesServerStyle(STYLE_VERTICAL_VIDEO)) {
             //视频 竖屏
             holder.initShanShiPinStyle();
             holder.shanShiPinVideoStyle.setBaseNewsItemData(newsEntity,showComment,isLeftImgMode);
         } else {
             // This mirrors the list branch: the default helper is rebuilt only when the base
             // layout was GONE, that is, when the row last showed another style.
-            if (holder.baseImgTxtLayout.getVisibility() == View.GONE) {
-                holder.microLiveListLayout.setVisibility(View.GONE);
-                holder.baseImgTxtLayout.setVisibility(View.VISIBLE);
+            if (showRowLayout(holder.baseImgTxtLayout, holder.microLiveListLayout)) {
                 holder.initBaseStyleHolder();
             }
-            holder.baseImgTxtLayout.setVisibility(View.VISIBLE);
             setBaseNewsItemData((ViewGroup) holder.baseImgTxtLayout, holder.defaultStyleHolder, newsEntity);
         }
     }
@@ -104,4 +98,25 @@
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_microlive_collection;
     }
+
+    /**
+     * Whether the server setting picks the given style. An essence list always uses the default
+     * layout, so the setting is not read for it.
+     */
+    private boolean usesServerStyle(int style) {
+        return !isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == style;
+    }
+
+    /**
+     * Makes target visible. If it was GONE, other is hidden first and true is returned, so that
+     * the caller can set up the helper of the style the row has just switched to.
+     */
+    private boolean showRowLayout(View target, View other) {
+        boolean switched = target.getVisibility() == View.GONE;
+        if (switched) {
+            other.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+        return switched;
+    }
 }
